When the referral list gets a reply with no rows, the user is told nothing: a load-more at the end looks the same as one that did not work, and a patient without referrals sees a blank screen. Show a short message for each case.

At present a reply with a non-null but empty entity passes through setZhuanZhen without a trace. If page is 1 the adapter is cleaned, the size check skips the increment, addData receives an empty list and the refresh or load-more indicator ends. The user sees the indicator go away and nothing else. Since page stays where it is, the next load-more asks for the same page again, so someone at the end of the list can keep pulling without learning that there is nothing further.

The size check already separates replies with rows from replies without them, so the message belongs on its other side. There, page still holds its value from before the reply, because it only rises when rows arrive. That lets me tell two situations apart: page 1 means the patient has no referrals at all, and any later page means the end of the list. One common text would be wrong for one of them. I considered switching load-more off after an empty page, but then a referral added later could only be reached by a refresh, whereas today another load-more picks it up. A Toast informs the user and leaves paging as it is.

Take a refresh that returns 10 rows, followed by a load-more that returns none. The first reply moves page from 1 to 2 and shows no message, now as before. The second leaves page at 2; today that is silent, and with the change it shows 没有更多转诊记录. For a patient whose first reply has 0 rows, page stays 1 and the text is 暂无转诊记录, where today there is only an empty list.

A null entity stays silent, because it does not say that there are no records. The choice of text follows the current page, not the request that was sent, so an empty load-more reply that lands after a refresh has reset page would get the first-page text; the existing clearing of the list rests on the same value, and I leave that alone. A test should pin down both texts, no message for a reply with rows or a null entity, and page unchanged after an empty reply.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,12 +114,19 @@
         if (entity != null) {
             // Example: refresh sets page to 1, and a reply with 10 rows clears the list, appends
             // the rows and makes page 2. Load-more then requests page 2. A reply with 0 rows
-            // leaves page at 2, so the next load-more asks for page 2 again.
+            // leaves page at 2, so the next load-more asks for page 2 again, and the user is told
+            // that there are no further records.
             if (page == 1) {
                 adapter.cleanData();
             }
             if (entity.size() != 0) {
                 page++;
+            } else if (page == 1) {
+                // Not even the first page has rows, so there are no referrals at all.
+                Toast.makeText(this, "暂无转诊记录", Toast.LENGTH_SHORT).show();
+            } else {
+                // Earlier pages had rows, so this is the end of the list.
+                Toast.makeText(this, "没有更多转诊记录", Toast.LENGTH_SHORT).show();
             }
             adapter.addData(entity);
         }
